`maps input list` can show features from only one input layer per run. Anyone checking a map project whose input catalog has several layers has to repeat the command and piece the outputs together by hand.

Let the command take one or more layer IDs and list them in the order given, with each layer clearly labelled and its own truncation warning. A repeated layer ID should appear once. `--limit` should apply to each layer, and its help should say so. `--quiet` should still print nothing but feature IDs. Output for a single layer must stay exactly as it is.

The restriction to one layer is set in two spots. The main parameter is declared with `arity = 1`, and `execute` reads `params.get(LAYER_ID_INX)` with the index fixed at 0, both when it fills `setCatLayer` and when it asks for the feature count. The field is already a list, so the data shape for several layers exists; it is the annotation and the fixed index that hold the command back. Whatever a user types after the first layer ID, no second layer is ever listed.

For someone inspecting a map project this is awkward, because the input catalog is resolved from the configured project and the layer is the only thing that varies between runs. Two layers mean two runs, each resolving the same project and catalog, and two outputs with nothing in them from this command to say which layer they belong to. I want one run to cover all the layers named.

Dropping `arity = 1` is the first step. I keep `required = true`, so calling the command with no layer is still refused. Without a declared arity, JCommander collects every main argument into the list, which is what I need. The command group registers this class as `list` through its no-argument constructor, so nothing changes for it.

The next question is where the loop goes. The simplest idea is to wrap the whole of `execute` in a loop over layers and glue the strings together, but that repeats the download hint for every layer and builds the data client and query API again each time. It would also mix the quiet and normal paths inside the loop. I prefer to split the work into fetching and formatting: fetch the raw lines for all layers first, then branch on `quiet`, then format.

Fetching first also keeps the order of operations that a single-layer run has today. Now the `FeatureList` call comes first, quiet mode returns right after it, and only then are the settings, the query API and the count touched. With all the fetches up front, a quiet run still never reaches the count queries, and a layer that makes `FeatureList` throw still fails before any count is asked for. If the second of three layers fails, the whole command fails and returns nothing. That seems right to me: a partial listing that looks complete would be worse than an error.

The raw lines go into a `LinkedHashMap` keyed by layer ID, so iteration follows the order in which the layers were typed. I iterate over a `LinkedHashSet` built from `params`, so an ID typed twice is fetched once and shown once, at its first position. It also means that naming the same layer twice counts as one layer for the heading decision, and the output is then the plain single-layer form.

I create a new `FeatureList` for each layer instead of calling setters again on a shared one. Today one instance serves exactly one `execute`, and whether it tolerates a second run is something I would have to check. A fresh object per layer avoids the question at no real cost. The bounding box, filter, IDs and limit are passed to each one just as they are passed now.

Passing the limit to each `FeatureList` means `--limit` is per layer. The alternative is a shared budget, where 200 features are spread over all layers, but then a large first layer could use up everything and later layers would look empty. It would also make the truncation warning hard to word, since it compares one layer's total with `limit`. The help for `--limit` has to say this, so its description now mentions each layer. The default stays at 200.

Normal output needs labels once there is more than one layer. I put a line with the layer ID in bold above each section and a blank line between sections. With a single layer I leave the heading out, because the output for that case must not move. The truncation warning stays inside the section it concerns, so its text needs no layer name and I can keep it unchanged. The download hint is general advice with a `<layer ID>` placeholder, so it belongs once at the very end, whenever at least one layer returned more than one raw line.

Take `maps input list roads` where the layer holds 350 features and no option narrows the query. Today the listing is followed by "200 of 350 features have been displayed" with the advice about `--limit`, and then by the download hint. Under the new code there is one map entry, so `withHeading` is false, the single section is joined with nothing, the same comparison of 350 with 200 triggers the same warning, and the hint follows on its own line. The resulting string is the same.

Now take `maps input list roads signs` with 350 features in the first layer and 12 in the second. Today `signs` is never listed, because only index 0 is read. With the change the output starts with a heading for `roads`, its rows and the 200 of 350 warning, then a blank line, then a heading for `signs` and its rows. There is no warning for the second layer, since 12 is not greater than 200. The hint closes the output once.

Quiet mode is likely to be piped into other commands, so I add no headings there even for several layers: a heading would be taken for a feature ID. The IDs are joined one per line in layer order. A layer that yields no IDs gives an empty string, and joining that naively would leave a blank line in the middle, so I filter empty results out. If every layer is empty the joined result is the empty string, which is also what one empty layer gives.

The `--ids` option needs a word of care. It has variable arity, so it takes the values that follow it, and a layer ID typed after it would be read as a feature ID. That is already true for the single layer, but it is easier to trip over with several, so I note it on the field. The same IDs are looked up in every layer named. What `FeatureList` does with an ID that a layer lacks still has to be checked; if it throws, the command fails as it would today for that layer alone.

Tests should first pin the single-layer output, with and without truncation and in quiet mode, as the exact strings produced now. For several layers they should check section order, one heading per layer, a warning only under the truncated layer and a single hint at the end. A repeated layer ID should produce one fetch and no heading, and a quiet run with an empty layer in the middle should contain no blank line and make no count query. The comments that speak of one layer, including the one on the index constant that goes away, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Lists features from one layer of the configured map project's input catalog by running a
- * FeatureList command and post-processing its text line by line. With --quiet it returns only the
- * first token of each data line. Otherwise it drops "olp catalog" lines and queries the layer's
- * total feature count through QueryApi. It then appends a truncation warning when an unfiltered
- * listing was cut off, and adds a hint to use the get command.
+ * Lists features from one or more layers of the configured map project's input catalog by running
+ * a FeatureList command per layer and post-processing its text line by line. With --quiet it
+ * returns only the first token of each data line. Otherwise it drops "olp catalog" lines and
+ * queries each layer's total feature count through QueryApi. It then appends a truncation warning
+ * to every layer whose unfiltered listing was cut off, puts a heading above each layer when there
+ * are several, and adds one hint to use the get command.
  */
 package com.here.platform.cli.commands.maps.input;
 
@@ -34,6 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -44,23 +48,23 @@
 public class List extends MapsCommand {
 
     /**
-     * Layer ID
-     */
-    @Parameter(description = "<layer ID>",
-               arity = 1,
+     * IDs of the layers to list, in output order
+     */
+    @Parameter(description = "<layer ID> [<layer ID> ...]",
                required = true)
     private java.util.List<String> params;
 
     /**
-     * A number of features to print
+     * A number of features to print for each layer
      */
     @Parameter(names = "--limit",
-               description = "Number of features to be fetched. Default is 200",
+               description = "Number of features to be fetched from each layer. Default is 200",
                validateWith = PositiveInteger.class)
     private Integer limit = 200;
 
     /**
-     * The features IDs to print. Space separated
+     * The features IDs to print, looked up in every listed layer. Space separated, so layer IDs
+     * have to come before this option
      */
     @Parameter(names = "--ids",
                description = "List of IDs of the features to print, separated by space",
@@ -92,54 +96,83 @@
     private BoundingBox bbox;
 
     /**
-     * Switches the output to bare feature IDs, one per line, and skips the feature-count query
-     * entirely.
+     * Switches the output to bare feature IDs, one per line and without layer headings, and skips
+     * the feature-count queries entirely.
      */
     @Parameter(names = "--quiet",
                description = "Prints only feature IDs")
     private boolean quiet;
 
-    /**
-     * Index of the layer ID in params; arity = 1 means the list holds exactly that one element.
-     */
-    private static final int LAYER_ID_INX = 0;
-
     @Override
     public String execute(ExecutionContext context) throws RuntimeException {
-        FeatureList featureListCommand = new FeatureList();
         ProjectStatus project = MapsUtils.getConfiguredProject(context);
         String inputCatalogHrn = MapsUtils.getMapProjectCatalog(project, ProjectResource.FormatEnum.INPUT);
 
+        // Raw FeatureList output lines by layer ID, in the order the layers were given. A layer ID
+        // given more than once is fetched and shown once.
+        Map<String, java.util.List<String>> responses = new LinkedHashMap<>();
+        for (String layerId : new LinkedHashSet<>(params)) {
+            responses.put(layerId, fetchFeatureLines(context, inputCatalogHrn, layerId));
+        }
+
+        if (quiet) {
+            // Returns before the count queries, so --quiet costs only one FeatureList call per
+            // layer. Layers without features are left out, so they cause no blank lines.
+            return responses.values().stream()
+                .map(this::extractFeatureIds)
+                .filter(featureIds -> !featureIds.isEmpty())
+                .collect(Collectors.joining(System.lineSeparator()));
+        }
+
+        DataClient dataClient = DataClient.get(context.getActorSystem());
+        Settings settings = DataClientSettingsHelper.getSettings(context, dataClient);
+        QueryApi queryApi = dataClient.queryApi(HRN.apply(inputCatalogHrn), settings);
+        // Headings only tell several layers apart; a single layer is printed without one.
+        boolean withHeading = responses.size() > 1;
+        String result = responses.entrySet().stream()
+            .map(entry -> formatLayer(queryApi, entry.getKey(), entry.getValue(), withHeading))
+            .collect(Collectors.joining(System.lineSeparator() + System.lineSeparator()));
+
+        // The download hint is added once, and only when the raw FeatureList output of at least one
+        // layer had more than one line.
+        if (responses.values().stream().anyMatch(lines -> lines.size() > 1)) {
+            result += System.lineSeparator() + "Use " + ConsoleFormatHelper.bold("maps input get <layer ID>") + " to download features";
+        }
+        return result;
+    }
+
+    /**
+     * Runs FeatureList for one layer and returns its raw output lines.
+     */
+    private java.util.List<String> fetchFeatureLines(ExecutionContext context, String catalogHrn, String layerId) {
+        FeatureList featureListCommand = new FeatureList();
         // FeatureList expects a [catalog HRN, layer ID] pair, the HRN being the project's INPUT
         // catalog.
-        featureListCommand.setCatLayer(Arrays.asList(inputCatalogHrn, params.get(LAYER_ID_INX)));
+        featureListCommand.setCatLayer(Arrays.asList(catalogHrn, layerId));
         featureListCommand.setBbox(bbox);
         // Unlike Get, a limit is always sent, because limit defaults to 200 instead of null.
         featureListCommand.setLimit(limit);
         featureListCommand.setFilter(filter);
         featureListCommand.setIds(ids);
 
-
         // The FeatureList output is treated as plain text and split on the platform line separator
         // for filtering.
-        java.util.List<String> response = Arrays.asList(featureListCommand.execute(context).split(System.lineSeparator()));
-
-        if (quiet) {
-            // Returns before the count query, so --quiet costs only the FeatureList call.
-            return extractFeatureIds(response);
-        }
-
+        return Arrays.asList(featureListCommand.execute(context).split(System.lineSeparator()));
+    }
+
+    /**
+     * Builds the normal output of one layer: an optional heading, the features and, if the listing
+     * was cut off, the truncation warning.
+     */
+    private String formatLayer(QueryApi queryApi, String layerId, java.util.List<String> lines, boolean withHeading) {
         // Removes every line that mentions "olp catalog" from the normal output.
-        String result = response.stream()
+        String result = lines.stream()
             .filter(l -> !l.contains("olp catalog"))
             .collect(Collectors.joining(System.lineSeparator()));
 
-        DataClient dataClient = DataClient.get(context.getActorSystem());
-        Settings settings = DataClientSettingsHelper.getSettings(context, dataClient);
-        QueryApi queryApi = dataClient.queryApi(HRN.apply(inputCatalogHrn), settings);
         // A separate query for the total number of features in the layer, used only for the
         // truncation warning below.
-        Long featureCount = FeatureUtil.getFeatureCount(queryApi, params.get(LAYER_ID_INX));
+        Long featureCount = FeatureUtil.getFeatureCount(queryApi, layerId);
         // The warning is shown only when no ids, bbox or filter narrowed the query. For example,
         // limit 200 and featureCount 350 give "200 of 350 features have been displayed".
         if (ids == null && bbox == null && filter.isEmpty() && featureCount > limit) {
@@ -147,11 +180,9 @@
                      + System.lineSeparator()
                      + ConsoleFormatHelper.formatWarningMessage(String.format("%d of %d features have been displayed. Use the %s parameter to display more features", limit, featureCount, ConsoleFormatHelper.bold("--limit")));
         }
-        // The download hint is added only when the raw FeatureList output had more than one line.
-        if (response.size() > 1) {
-            result += System.lineSeparator() + "Use " + ConsoleFormatHelper.bold("maps input get <layer ID>") + " to download features";
-        }
-        return result;
+        return withHeading
+               ? "Layer " + ConsoleFormatHelper.bold(layerId) + System.lineSeparator() + result
+               : result;
     }
 
     /**
